When the server closes the event websocket in an orderly way, the app never connects again. Only a socket that breaks with an error is retried, so after an ordinary server-side close listeners stop receiving signals, and nothing tells them. Such a close should be completed from our side and then lead to the same delayed reconnect as a failure, including the usual reconnect work.

A socket that we closed ourselves, or that has already been replaced, must never bring up another connection, even if that happens just as the wait before a retry runs out.

A websocket can end in two ways in OkHttp. If the connection breaks, the listener gets onFailure. If the peer sends a close frame, the listener gets onClosing, and onClosed follows once both sides have closed. The present SocketListener starts a reconnect only from onFailure. In onClosing and onClosed it writes an empty debug message and sets connected to false, and that is all.

The effect is easy to follow with an example. Suppose the server shuts down cleanly and sends close code 1001 on the current socket A. Today onClosing runs and connected becomes false. Nobody calls close on A, so the close handshake is left half done and onClosed does not arrive. OkHttp stops reading after the peer's close frame, so onFailure does not have to come either, unless a later write happens to fail. The field socket still holds A, no more signals come in, and no retry is ever scheduled.

The first thing to put right is therefore onClosing. It should call webSocket.close, which lets OkHttp finish the handshake, release the connection and report onClosed. I send 1000 with no reason and do not echo the received code. A close frame without a code is reported as 1005, and OkHttp refuses to send reserved codes like that one by throwing an IllegalArgumentException. If closeSocket has already closed this socket, the additional close call just returns false.

The retry then belongs in onClosed and not in onClosing. Starting it from onClosing would also bring the connection back, but it would make two paths compete: if sending our close frame fails, OkHttp reports onFailure, and that would begin a second wait for the same socket. onClosed and onFailure are the two final callbacks, and a socket gets one or the other, so starting the wait from those two gives one retry per ended socket. Since both need identical behaviour, the wait and the check move into one private function, retry, inside SocketListener.

With the new code the 1001 example goes differently. onClosing answers with 1000, onClosed is called with 1001, and retry sleeps for retryDelay, which is 10000 milliseconds. After that A is still equal to socket and is not closedSocket, so connect is called with closeExisting = false. As socket is already set, connect marks this open as a reconnect, and the next onOpen runs the reconnect scripts and listener callbacks. That is exactly what listeners get after a failure today, so they need no new callback to learn about the gap.

Sharing the check makes its weakness matter more. At present onFailure compares webSocket with socket and closedSocket without holding the instance's lock, and only then calls connect. closeSocket is synchronized and sets closedSocket under that lock. Say A has failed and its thread has just passed the check when another thread runs closeSocket. The socket is now closed on purpose, yet the first thread carries on into connect and opens a new one. A replacement opened at that same moment is just as bad, because a second socket would then be open beside it.

So retry does the comparison and the connect call in one synchronized block on the AppWebSocket instance. In the example above, closeSocket now comes either before the check, in which case A equals closedSocket and nothing opens, or after connect has finished, in which case it closes the new socket. The sleep has to stay outside the block, since otherwise closeSocket would block for up to ten seconds, possibly on the main thread. The lock is re-entrant, so it does no harm if connect takes it again, which it probably does.

The connected flag can go at the same time. It is one flag for all sockets, whereas the retry asks about one particular socket. If a socket that has already been replaced reports onOpen late, it sets connected to true, and a failed current socket would then skip its retry. The comparison with socket already answers whether something newer has been opened, and under the lock it answers reliably. The flag is private and its only reader is the condition in onFailure, so the field and its assignments have no purpose left. I still have to check with a compile that no other use remains.

Some behaviour stays deliberately as it is. An interrupt during the sleep still ends the attempt quietly. The retry still sleeps on the thread that delivers the callback, now also for onClosed, and I accept that because onFailure already works this way. A server that keeps closing each new connection will be tried again about every ten seconds, whatever close code it sends. Failures are also retried without looking at their cause, so I see no reason to treat closes differently.

Tests can call the SocketListener callbacks with fake sockets. They should pin down that onClosing sends 1000 even when it receives 1005, and that onClosed on the current socket leads to exactly one new socket after the delay. They should also show that neither onClosed nor onFailure opens anything when closeSocket ran during the wait, or when a different socket has become current. The comments that name onFailure as the only source of a retry need correcting too, so that they match the new behaviour.

@@ -5,7 +5,8 @@
  * map, and makes sure the current person's in-app notification listener is added. addListener and
  * removeListener keep a list per type and tell the server only when a type gets its first listener
  * or loses its last. SocketListener runs on OkHttp's thread: it answers primus pings, routes
- * parsed signals, runs reconnect work when a reopened socket opens, and retries after a failure.
+ * parsed signals, runs reconnect work when a reopened socket opens, answers the server's close, and
+ * retries after a failure or such a close.
  * listenersByType is read and changed under this instance's lock.
  */
 package app
@@ -35,7 +36,7 @@
     constructor() : this(Dependencies.eventSession())
 
     companion object {
-        // Milliseconds that onFailure sleeps before reconnecting, so 10000 is a 10 second wait.
+        // Milliseconds that a retry sleeps before reconnecting, so 10000 is a 10 second wait.
         val retryDelay = 10000
     }
 
@@ -45,10 +46,10 @@
      */
     private var socket: WebSocket? = null
     /**
-     * The socket last closed by closeSocket, so its own onFailure will not start a reconnect.
+     * The socket last closed by closeSocket, so its own onFailure or onClosed will not lead to a
+     * reconnect.
      */
     private var closedSocket: WebSocket? = null
-    private var connected = false
     /**
      * Set by connect when a socket already existed, so the next onOpen runs the reconnect scripts
      * and listener callbacks.
@@ -132,7 +133,7 @@
 
     @Synchronized
     fun closeSocket(reason: String) {
-        // Remembered so onFailure can tell this socket was closed on purpose.
+        // Remembered so a retry can tell this socket was closed on purpose.
         closedSocket = socket
         listenersByType.keys.forEach {
             socket?.send(UnregisterFromSignalMessage(it).toString())
@@ -255,7 +256,6 @@
 
     inner class SocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            connected = true
             AppLog.debug("")
             // Only when connect opened over an existing socket.
             if (reconnecting) {
@@ -325,30 +325,47 @@
             AppLog.debug("")
         }
 
+        /**
+         * The server sends nothing more after this. Its close is answered so the handshake can
+         * finish and onClosed follows; on a socket closeSocket already closed, close does nothing.
+         */
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             AppLog.debug("")
-            connected = false
-        }
-
+            // Not the received code: a reserved one, such as 1005 for a close without a code, may
+            // not be sent.
+            webSocket.close(1000, null)
+        }
+
+        /**
+         * A completed close ends the socket without onFailure, so it starts the retry itself.
+         */
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             AppLog.debug("")
-            connected = false
+            retry(webSocket)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            AppLog.error(t)
+            retry(webSocket)
         }
 
         /**
-         * The retry sleeps on the socket's own thread, then connects again only if nothing opened
-         * meanwhile, this is still the current socket, and closeSocket did not close it; that
-         * connect marks the open as a reconnect.
+         * Sleeps on the socket's own thread, then connects again only if the ended socket is still
+         * the current one and closeSocket did not close it; that connect marks the open as a
+         * reconnect.
          */
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            connected = false
-            AppLog.error(t)
+        private fun retry(endedSocket: WebSocket) {
             try {
                 Thread.sleep(retryDelay.toLong())
-                if (!connected && webSocket == socket && webSocket != closedSocket) {
+            } catch (e: InterruptedException) {
+                return
+            }
+            // Checked and connected under one lock, so no close or connect on another thread can
+            // come between the two.
+            synchronized(this@AppWebSocket) {
+                if (endedSocket == socket && endedSocket != closedSocket) {
                     this@AppWebSocket.connect(closeExisting = false)
                 }
-            } catch (e: InterruptedException) {
             }
         }
     }
